In classic mode the game can be paused before its scene has finished appearing, for example when the app is sent to the background during the transition from the menu. When the scene then appears, touch comes back on and the fruit creator starts and is scheduled, even though the paused flag is still set and the pause dialog is open. Fruit is thrown behind the dialog and can be missed. A pause taken at any moment should hold until the player resumes. The game should begin only then, and only once.

The layer keeps one piece of state that everything else depends on: the `paused` flag. `togglePause` flips it and then sets touch and the pause button from its new value. `pauseGame` also pauses the whole node tree with `depthPauseSchedulerAndActions` and opens the pause dialog. `resumeGame` undoes the flag change and the depth pause. Within the two methods this is consistent. The gap is that `onEnterScene` does not look at the flag at all.

`onEnterScene` calls the super method, which per its own comment turns touch on and logs the page visit. It then calls `creator.start()`, schedules the creator and starts the looping game sound. That is correct when the game is running. But `pauseGame` is public, and the activity treats this layer specially, probably so that it can pause the game when the app goes to the background. The layer is built and handed to a scene before that scene is shown. A pause can therefore land on it before `onEnterScene` has run.

Take that case. `pauseGame` sees `paused` false, so it sets the flag, turns touch off, disables the button, depth-pauses the nodes and shows the dialog. Later the scene appears. Touch goes back on through the super call. The creator starts and gets scheduled. Entering the stage in cocos2d also resumes a node's scheduler and actions, so the earlier depth pause is probably undone as well. The result is `paused` true and the pause dialog open, with touch on and fruit flying underneath. Fruit that falls uncut counts against the player while they cannot play.

The flag has to win when the scene appears. If `paused` is set at that point, `onEnterScene` should put the pause back: touch and the button off, and the tree depth-paused again, because entering has just resumed it. It should also leave the creator unstarted. Starting it and pausing it at once would still start the looping sound and run whatever `creator.start()` does in its first moment. Deferring the start is cleaner: the game begins when the player resumes.

For that I move the three start-up steps (`creator.start()`, `schedule(creator)` and the sound) into one private method guarded by a `started` field, so they run once. `onEnterScene` calls it when not paused. `resumeGame` calls it after `togglePause` and `depthResumeSchedulerAndActions`. I want the schedule to happen on a tree that has already been resumed, so the new timer is not born paused. There is no separate "start on resume" branch. The guard makes the call from `resumeGame` do nothing in the normal case, where the game started on enter.

`resumeGame` must not start the game before the scene is shown, though. If a pause and a resume both happen during the transition, starting from `resumeGame` would run the creator on a layer that is not yet on stage. So there is a second field, `entered`, set in `onEnterScene`. `resumeGame` only calls the start method once it is true. If both pause and resume happen before entry, `paused` is false again by the time the scene appears, and `onEnterScene` starts the game as normal.

I also split `togglePause` in two. One part flips the flag. The other applies the control state, meaning touch and the pause button follow `!paused`. `onEnterScene` then reuses that second part to undo what the super call did to touch, instead of repeating the two calls. `togglePause` behaves exactly as before, because it still flips first and applies second. The comment there stays true and only needs to say where the state is applied.

Another way would be for `pauseGame` to refuse to act until the scene is shown. That would lose the pause altogether, and the game would run on while the app sits in the background. Re-applying the pause on enter keeps the player's request and the dialog they already see.

The `started` guard has one more effect. A second call to `onEnterScene` no longer starts the creator and schedules it a second time. `releaseInstance` still releases the creator on exit, unchanged. A layer that is quit from the pause dialog before ever being resumed releases a creator that never started. That is probably harmless, but the creator's `release` should be checked for it.

Two examples show the difference. Pause during the transition, then the scene appears. Today `paused` is true and the button is disabled, but touch is on, the creator is running and scheduled, and the sound loops. With the change, touch and the button are off, the tree is paused and the creator has not started. When the player then taps resume, `paused` becomes false, touch and the button come on, the tree resumes and the creator starts once with its sound. In the normal path, enter then pause then resume, the game starts on enter, and the resume only flips the flag and resumes the tree, as it does today.

Nothing visible to callers changes. `getInstance`, `getScore`, `addScore`, `pauseGame` and `resumeGame` keep their signatures. The creator's call into `getScore` when it shows the result is untouched. The header comment and the comments in `onEnterScene` and `pauseGame` have to mention the pause taken before the scene is shown.

A test should drive the layer through pause, then enter, then resume. After enter it should check that touch and the pause button are off and that the creator was not started. After resume it should check that the creator was started and scheduled exactly once. A second test should cover enter, pause and resume, and confirm a single start. A third should cover pause and resume both before enter, then enter, and confirm the game starts on enter.

@@ -1,8 +1,9 @@
 /*
  * Classic mode game screen. It loads the game frames, adds the fruit creator's root node, the
  * score label, a pause button and the blade layer, then starts and schedules the creator once the
- * scene is shown. Pausing flips the paused flag, touch and the pause button together, pauses every
- * node in the tree and opens the pause dialog. That dialog's resume button calls resumeGame.
+ * scene is shown, unless the game was paused before that; then it starts on the first resume.
+ * Pausing flips the paused flag, touch and the pause button together, pauses every node in the
+ * tree and opens the pause dialog. That dialog's resume button calls resumeGame.
  */
 package com.vellavel.game.layer;
 
@@ -23,6 +24,9 @@
 	private CCLabelAtlas scoreLabel;
 	private CCMenuItemSprite pauseButton;
 	private int score;
+	// Set once the scene has been shown, and once the creator has been started.
+	private boolean entered;
+	private boolean started;
 
 	public static CCClcModeGameLayer getInstance() {
 		return new CCClcModeGameLayer();
@@ -59,11 +63,28 @@
 
 	@Override
 	protected void onEnterScene() {
-		// The super call turns touch on and logs the page visit before the creator starts.
+		// The super call turns touch on and logs the page visit. Entering the stage also resumes
+		// the node tree, so a pause taken before the scene was shown is put back here and the
+		// creator waits for the resume.
 		super.onEnterScene();
-		creator.start();
-		schedule(creator);
-		SoundManager.playSoundKind(SoundKind.CCNewGameLayer, true);
+		entered = true;
+		if (paused) {
+			applyControlState();
+			depthPauseSchedulerAndActions();
+		} else {
+			startGame();
+		}
+	}
+
+	private void startGame() {
+		// Runs once: when the scene is shown, or on the first resume when the game was paused
+		// before the scene was shown.
+		if (!started) {
+			started = true;
+			creator.start();
+			schedule(creator);
+			SoundManager.playSoundKind(SoundKind.CCNewGameLayer, true);
+		}
 	}
 
 	public void addScore(int points) {
@@ -85,7 +106,8 @@
 		// The paused guard stops a second tap from opening a second dialog or pausing twice.
 		if (!paused) {
 			togglePause();
-			// The whole node tree is paused before the dialog is shown.
+			// The whole node tree is paused before the dialog is shown. This can happen before the
+			// scene is shown; entering the stage resumes the tree, so onEnterScene pauses it again.
 			depthPauseSchedulerAndActions();
 			CCGamePauseDialog.create(this).show();
 		}
@@ -96,6 +118,10 @@
 		if (paused) {
 			togglePause();
 			depthResumeSchedulerAndActions();
+			// A game paused before its scene was shown starts here, once the scene is up.
+			if (entered) {
+				startGame();
+			}
 		}
 	}
 
@@ -103,6 +129,11 @@
 		// The flag is flipped first, so touch and the pause button follow its new value: both go
 		// off on pause and back on on resume.
 		setPaused(!paused);
+		applyControlState();
+	}
+
+	private void applyControlState() {
+		// Touch and the pause button always follow the paused flag.
 		setIsTouchEnabled(!paused);
 		pauseButton.setIsEnabled(!paused);
 	}
